Ending play locks slide selection, and the slides become selectable again only later, when a busy report arrives. Code that starts the end of play has no way to learn when that has happened, so any follow-up has to guess or keep checking the slide controller.

Whoever creates the action should be able to supply a follow-up that runs once for each end of play that really started, as soon as the slides are selectable again. Unrelated busy reports must not trigger it, nor should anything run after the action is detached. Existing construction keeps working as it does now.

The action works in two halves. `execute` checks `isSelectable()`, clears it with `setSelectable(false)` and disables the redo and undo buttons. Some time later a busy report of true leads to a runnable that enables `thumbTop` and `thumbBottom` and calls `setSelectable(true)`. Between those two points the slides are locked, and only this class knows that the later unlock answers the earlier lock. It keeps no record of that link and hands it to nobody, which is the gap.

A caller that wants to do something after play has ended has one route with what is there: keep asking the slide controller whether `isSelectable()` has turned true. That is clumsy, and it is also imprecise. The flag says that slides can be selected, not that an end of play has completed, and a caller that checks just before the lock is taken reads true and acts too early. The class that takes the lock and releases it is the right place to report the release.

I want the follow-up supplied at construction, next to the controller. A second constructor takes it as a plain `Runnable`, and the existing one-argument constructor delegates with null, so code that builds the action today compiles and behaves as before. A dedicated listener interface would carry no more information, since there is nothing to pass along. A setter would raise the question of what happens when it is swapped between lock and unlock, and a final field avoids that.

The point of the call matters. Running the follow-up as soon as the busy report comes in would be too early, because the enabling and the `setSelectable(true)` sit inside a runnable and have not happened yet. So the report goes inside that runnable, directly after `setSelectable(true)`. By then both redo views are enabled and the slides are selectable, which is exactly what the follow-up is promised. I do not promise anything about the undo button: `execute` disables it, and the unlocking runnable does not touch it.

Busy reports of true can arrive without an end of play behind them, so the unlock alone is not enough of a trigger. I add a boolean, `unlockPending`, which `execute` sets inside the `isSelectable()` branch right after taking the lock. The unlocking runnable reports only when it is set. Setting it that early, ahead of the rest of the work in `execute`, means that a prompt answer from the controller cannot overtake it.

Take a follow-up that increments a counter, starting at 0. With the slides selectable, `execute` takes the lock and sets `unlockPending` to true; a busy report of true then makes the slides selectable, clears the flag and brings the counter to 1. A second busy report of true finds the flag false and the counter stays at 1. Under the present lines the same sequence leaves the slides selectable too, but there is nowhere to attach the counter at all. If `execute` is called twice before the report, the second call finds `isSelectable()` false, skips the branch, and the counter still ends at 1.

The edit lock needs a thought. As the class comment says, `onBusyChanged` does nothing further while the slide controller reports edit lock, whereas `execute` does not check it. A true report that arrives during the lock therefore unlocks nothing, and the follow-up must not run then, because the slides are still not selectable. With the call placed inside the unlocking runnable this comes out right without extra code: the flag stays set and the next true report outside the lock delivers the follow-up. I leave the lock rule itself alone and add the waiting behaviour to the class comment.

Re-entry is the other case to settle. A follow-up may want to start another end of play straight away, and at that moment the slides are selectable, so `execute` would go through and set the flag again. If I cleared the flag after running the follow-up, I would wipe out that new request and its report would be lost. So the flag is cleared first and the follow-up runs second. An exception thrown by the follow-up also cannot leave a stale flag behind, and the unlock is already complete by then.

`onDetach` is empty now. A follow-up will probably touch the screen that created the action, so running it after detaching is unwelcome. Clearing `unlockPending` there is enough: a runnable still on its way makes the slides selectable as before and simply reports nothing. I use a plain field without synchronisation, on the expectation that `execute` and `onDetach` are called on the UI thread like the runnable; that still has to be checked against whoever drives these handlers.

Tests should pin down the counter sequence above, a true report with no prior `execute` leaving the counter at 0, and a false report after `execute` leaving it at 0 until a true one follows. They should also cover a true report under edit lock followed by one without it giving exactly 1, a detach before the report giving 0 while the slides still become selectable, and a follow-up that calls `execute` again being run for that second round as well. One more case should use the one-argument constructor and confirm that the unlock goes through with no follow-up present.

@@ -4,6 +4,9 @@
  * The two methods form a pair: execute clears the selectable flag, and onBusyChanged sets it again
  * when it reports true. onBusyChanged does nothing further while the slide controller reports edit
  * lock, but execute does not check that lock.
+ * An optional listener is run once for each execute that took the lock, right after the slides have
+ * become selectable again. A true report that arrives under edit lock unlocks nothing, so the
+ * listener then waits for the next one; onDetach drops a listener call that is still waiting.
  */
 package unnamed;
 
@@ -17,9 +20,23 @@
     private SlideCanvasController presenter;
     private View thumbTop;
     private View thumbBottom;
+    // Run after the slides are selectable again; null when nobody wants to know.
+    private final Runnable unlockListener;
+    // True from an execute that cleared the selectable flag until the unlock that answers it.
+    private boolean unlockPending;
     
     public EndPlayAction(SlideCanvasController controller) {
+        this(controller, null);
+    }
+    
+    /**
+     * @param unlockListener run once for each execute that locked the slides, when the redo views
+     *                       are enabled and the slides selectable again; may be null. It makes no
+     *                       promise about the undo button.
+     */
+    public EndPlayAction(SlideCanvasController controller, Runnable unlockListener) {
         this.presenter = controller;
+        this.unlockListener = unlockListener;
         // Both views are looked up once here; later calls toggle these same views rather than
         // fetching them again.
         this.thumbTop = PresentationViewHelper.getRedoButton();
@@ -28,6 +45,8 @@
     
     @Override
     public final void onDetach() {
+        // An unlock that is still on its way goes ahead, but the listener is no longer told.
+        this.unlockPending = false;
     }
     
     @Override
@@ -46,6 +65,9 @@
                         thumbTop.setEnabled((b));
                         thumbBottom.setEnabled((b));
                         Presentation.getInstance().getSlideController().setSelectable(true);
+                        // Only here are the slides really selectable, so this is the earliest
+                        // point at which the listener may run.
+                        reportUnlocked();
                     }
                 };
             }
@@ -74,6 +96,8 @@
         // busy callback does nothing.
         if (slideController.isSelectable()) {
             slideController.setSelectable(false);
+            // Noted before anything else happens, so that even a prompt busy report finds it.
+            this.unlockPending = true;
             PresentationViewHelper.setRedoButtonEnabled(false);
             PresentationViewHelper.setUndoButtonEnabled(false);
             slideController.setScrolling(true);
@@ -87,4 +111,17 @@
     @Override
     public final void onStart() {
     }
+    
+    // Tells the listener about an unlock, but only if an execute of this action is waiting for it;
+    // other busy reports also make the slides selectable and are none of its business.
+    private void reportUnlocked() {
+        if (!this.unlockPending) {
+            return;
+        }
+        // Cleared first, so that a listener which calls execute again is told about that one too.
+        this.unlockPending = false;
+        if (this.unlockListener != null) {
+            this.unlockListener.run();
+        }
+    }
 }
